The loading overlay has no way to finish. The simulated counter runs to 99 and stops there, and the bouncing bars or rotating circles loop forever. The host cannot tell the overlay that real loading is done, and cannot halt the motion when the overlay goes away. Calling a start method a second time also leaves the earlier looping motion and counter running with nothing holding them. We want two things. The host should be able to stop the overlay's animations, freezing the readout. It should also be able to complete loading, which shows 100% and fills the progress bar when the layout has one. Restarting should replace the previous animations instead of stacking on top of them.

Right now the controller builds one of four overlays, and after that it can only start things. startRotationAnimation and startBounceAnimation each create a new AnimatorSet and store it in animatorSet; startRotationAnimation always starts it, and startBounceAnimation starts it only when waveContainer is not null, with infinitely repeating animators. Both then call startProgressAnimation, which chains a 1..80 phase of 2000 ms before an 81..99 phase of 3000 ms. Its own comment says that neither phase reaches 100, so the counter alone ends at 99. Nothing in the class ever cancels either set, and nothing ever writes 100 into the readout.

That leaves two gaps. The first is that a host which finishes its real work has no way to show the overlay as done. The percent stays at 99, and in the progress layout the bar stays at whatever the update listener last gave it. The second gap is that the loops run until the views are torn down. Both animatorSet and progressAnimatorSet are public fields, so a caller could reach in and cancel them. That puts the knowledge of which set loops, and what state the views are left in, into every caller, and it misses the orphan problem below.

The orphan problem comes from the start methods overwriting animatorSet without touching the old value. If startBounceAnimation runs twice, the first set keeps bouncing the bars while the field now points at the second. Cancelling through the field would stop only one of them. The same holds for progressAnimatorSet: two counters would write interleaved values into the same label. A stop operation is only meaningful if at most one of each set is alive, so the start methods have to cancel whatever they replace.

I plan two public operations. stopLoadingAnimations cancels the looping motion and the counter and leaves the readout at whatever it last showed. completeLoading does the same and then writes 100 into the number label and sets the progress bar to 100. Splitting them matters. A host that hides the overlay because the user left needs only the stop. A host whose content is ready wants the 100% moment. Two private helpers, cancelLoopingAnimation and cancelProgressAnimation, do the actual cancelling. The start methods and the public operations share them.

I use cancel rather than end on the AnimatorSets on purpose. end would jump every animator to its final value. For the counter that means the listener would push 99, or only 80 if the second phase had not begun, just before completeLoading writes 100, which is pointless churn. For the bars, end would leave them at the end of an arbitrary pass. cancel stops the animators where they are and does not run a final update. That is what a freeze should look like, and it means completeLoading's write of 100 is the last one the label gets.

The bars need one extra step. translationY is left at the cancelled value, so after a stop the five bars would sit staggered somewhere between -9 and 9 pixels. cancelLoopingAnimation therefore puts every child of waveContainer back to a translation of 0. This uses the same getChildCount and getChildAt calls that startBounceAnimation already relies on. When startBounceAnimation itself calls the helper, the reset is immediately overridden by the new animators starting at -9 or 9, so it costs nothing. I leave the circles at whatever angle they stopped. A rotated circle still reads as a circle, and forcing rotation back to 0 would be a visible snap for no gain.

There is a subtlety with stale fields. The field comment already warns that each init method writes only the children its own layout has, so loadingProgressBar can still hold the bar from an earlier progress layout after, say, initWaveLoading. If completeLoading wrote to that field, it would fill a bar that is no longer on screen and might suggest the current layout has one. So completeLoading reads the label and the bar through the current loadingView's getters, getLoadingProgressNumber and getLoadingProgressBar, which init methods already call the same way. A wave or circle LoadingView probably returns null for the bar, since that child is never set there, and the null check then skips it. The waveContainer field can be stale in the same way. Resetting translation on bars that are off screen is harmless, so I keep the field there. That keeps the helper independent of loadingView being set.

For the readout I write String.valueOf(100). The number label never gets text at build time, and the update listener probably writes the bare integer, because the fixed "%" label sits beside it in every layout. The value 100 matches progressBar.setMax(100) in the progress layout, so setProgress(100) fills the bar exactly.

completeLoading before any init method must not crash. In that case loadingView is still null. The method stops the (null-safe) animations and then returns without touching views. Both cancel helpers null-check their set and clear the field afterwards, so calling stop twice, or stop and then complete, is harmless. startBounceAnimation with a null waveContainer creates a set that is never started. Cancelling a set that was never started is allowed, so that path stays safe too.

Take a first example: initLoadingLayoutWithProgress, then startProgressAnimation, then at about one second the host's content is ready. Today the label keeps climbing through the first phase, moves on to the 81..99 phase, and sits at 99 from about five seconds on, and the bar does the same. With the new lines, completeLoading at that moment cancels the counter, the label shows 100 and the bar is full. No later listener update follows, because cancel does not run one.

A second example is initWaveLoading, then startBounceAnimation twice. Today two sets animate the same five bars with competing values and two counters race in one label, and only the second set is reachable through the fields. With the new lines, the second call cancels the first looping set and resets the bars before starting fresh. startProgressAnimation cancels the first counter before building its own, so exactly one of each runs, and stopLoadingAnimations then leaves all five bars level and the label frozen.

Several comments have to follow these changes. The file header says the controller drives the counter and the motion, so it should also say the controller can stop them or jump to 100. The class Javadoc says it runs animations. The comment on animatorSet and progressAnimatorSet should say that a start method cancels what it replaces and that both fields are cleared to null when stopped. The startProgressAnimation comment about ending at 99 stays true for the animation, but it should point to completeLoading as the way to reach 100. Callers will notice that restarting no longer leaves earlier animations running and that the two fields can become null after a stop. Both are part of the asked-for behaviour.

Animator cancellation has to happen on the thread that started the animators, which here is the UI thread where the views were built. The host should call these methods from the same place it calls the start methods. I am not adding thread hopping, because nothing else in the class does.

A test should pin down several things. After completeLoading the number label of the current layout reads 100, and in the progress layout the bar's progress is 100. After stopLoadingAnimations neither set is running and both fields are null, and every wave bar has translationY 0. Calling either method before any init method, or twice in a row, does not throw. A second startBounceAnimation cancels the first set: the first AnimatorSet reports not running after the second call. A layout switch from the progress layout to the wave layout followed by completeLoading must leave the stale bar untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four loading overlays inside a new LoadingView: a large icon with a percent
  * readout, an icon with app name and a progress bar, a row of bouncing bars, or two rotating
- * circles. It then drives a simulated percent counter and a looping motion on that overlay. Each
+ * circles. It then drives a simulated percent counter and a looping motion on that overlay, and
+ * can stop both, either freezing the readout or jumping it to 100 once real loading ends. Each
  * init method creates the views, stores them on the LoadingView, and reads them back through its
  * getters into this controller's fields, which loadIcon and the start methods use later. The
  * matching init method must run before a start method: startRotationAnimation needs the circles
@@ -39,7 +40,7 @@
 import widget.TextLabel;
 
 /**
- * Builds the loading overlay views and runs their animations.
+ * Builds the loading overlay views and runs, stops and completes their animations.
  */
 public final class LoadingController {
 
@@ -92,7 +93,9 @@
 
     /**
      * Holds the looping motion from whichever start method ran last; progressAnimatorSet holds the
-     * two-phase percent counter.
+     * two-phase percent counter. A start method cancels the set it replaces, so at most one of
+     * each runs at a time. stopLoadingAnimations and completeLoading cancel both and set them back
+     * to null.
      */
     public AnimatorSet animatorSet;
     public AnimatorSet progressAnimatorSet;
@@ -611,6 +614,8 @@
      * every 2500 ms (2000 x 1.25), both without end, then starts the percent counter.
      */
     public final void startRotationAnimation() {
+        // A previous looping set would otherwise keep running with nothing holding it.
+        cancelLoopingAnimation();
         animatorSet = new AnimatorSet();
         ObjectAnimator ra1 = ObjectAnimator.ofFloat(innerCircle, "rotation", 0.0F, 360F);
         ra1.setDuration((long) (2000 * 0.75));
@@ -634,6 +639,8 @@
      * counter starts.
      */
     public final void startBounceAnimation() {
+        // A previous looping set would otherwise keep moving the same bars with competing values.
+        cancelLoopingAnimation();
         animatorSet = new AnimatorSet();
         AnimatorSet.Builder builder = null;
 
@@ -676,9 +683,12 @@
 
     // Simulated progress: 1..80 over 2 s, then 81..99 over 3 s.
     public final void startProgressAnimation() {
+        // Two counters would interleave their values in the same label, so an earlier one is
+        // cancelled first.
+        cancelProgressAnimation();
         // Each phase hands its values to an AnimationUpdateListener tagged 0 or 1 so the listener
         // can tell the phases apart; neither phase reaches 100, so this animation alone ends at
-        // 99.
+        // 99, and completeLoading is what shows 100.
         ValueAnimator progressAnimator1 = ValueAnimator.ofInt(1, 80);
         progressAnimator1.setDuration(2000);
         progressAnimator1.addUpdateListener(
@@ -694,6 +704,62 @@
         // ends; starting the two separately would run them at once and interleave their values.
         progressAnimatorSet.play(progressAnimator1).before(progressAnimator2);
         progressAnimatorSet.start();
+    }
+
+    /**
+     * Stops the looping motion and the percent counter without touching the readout, so the
+     * overlay freezes at whatever percent it last showed. The wave bars are put back in line. It
+     * is safe to call when nothing has been started, and it must run on the thread that started
+     * the animations.
+     */
+    public final void stopLoadingAnimations() {
+        cancelLoopingAnimation();
+        cancelProgressAnimation();
+    }
+
+    /**
+     * Ends loading: stops both animations, then shows 100 in the percent readout and fills the
+     * progress bar of the current layout, if that layout has one. When no init method has run
+     * yet, only the animations are stopped.
+     */
+    public final void completeLoading() {
+        // cancel, not end, so the counter does not push its final 80 or 99 after the 100 below.
+        stopLoadingAnimations();
+        if (loadingView == null) {
+            return;
+        }
+        TextLabel progressNumber = loadingView.getLoadingProgressNumber();
+        if (progressNumber != null) {
+            progressNumber.setText(String.valueOf(100));
+        }
+        // Read through the current LoadingView rather than the loadingProgressBar field, because
+        // that field can still hold the bar from an earlier progress layout. 100 matches the
+        // setMax(100) of the progress layout, so the bar ends full.
+        LoadingProgressBar progressBar = loadingView.getLoadingProgressBar();
+        if (progressBar != null) {
+            progressBar.setProgress(100);
+        }
+    }
+
+    private void cancelLoopingAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        // Cancelling leaves each bar wherever it was mid-swing, so every bar is moved back to its
+        // resting position. The circles keep the angle they stopped at.
+        if (waveContainer != null) {
+            for (int i = 0; i < waveContainer.getChildCount(); i++) {
+                waveContainer.getChildAt(i).setTranslationY(0);
+            }
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimatorSet != null) {
+            progressAnimatorSet.cancel();
+            progressAnimatorSet = null;
+        }
     }
 
     /**
